The banner's entry animation is not tied to the ad that is currently on screen. When the ad is shown again before the positioned view has had its next layout, for example because the adapter's load callback calls showAd after an earlier show, each show leaves its own one-shot layout hook. Each hook later starts its own animation, and only the last one can still be cancelled. A show that is still waiting for layout also survives clearAdViews. Only the entry animation of the latest displayed ad should run, and clearing the ad views should stop it whether it has started or not.

Today displayAdView registers an anonymous View.OnLayoutChangeListener on the positioned view whenever containerViewId is non-zero and that view can be found. The listener removes itself on the first layout and calls animateAdView. The controller keeps no reference to it. animateAdView then overwrites currentAnimator with a freshly created ViewAnimator and never looks at the one it replaces. clearAdViews only cancels whatever currentAnimator points to at that moment.

That gives three gaps. First, two displayAdView calls before the next layout register two listeners on the same positioned view. The setAdListener wrapper's onAdLoaded always calls showAd, and showAdIfReady may already have shown the ad, so this can happen. Both listeners fire on that layout and start two 300 ms AnimatorSets on one view. Only the second is in currentAnimator, and the first keeps driving the same property. Second, if clearAdViews runs before the layout happens, there is nothing to cancel yet. The listener stays attached and later animates a view the controller no longer manages. Third, a new animation on a view whose previous animation is still running is not cancelled either.

Take a controller with the DEFAULT animation type. showAd runs, and then the load callback runs showAd again before the layout pass. Under the present lines, the layout fires both listeners. Two scaleY animators run from 0 to 1 at once, and clearAdViews can cancel only the second. Next, suppose showAd runs and then clearAdViews runs before the layout. The later layout still calls animateAdView, and the positioned view collapses to scaleY 0 and grows back even though the ad was cleared. With the new lines, the second show removes the first pending listener before registering its own, so one animator runs. clearAdViews removes the pending listener, so nothing is animated after the clear.

My plan is to remember the pending layout listener and the view it sits on, in two nullable fields next to currentAnimator. A small helper drops that listener if it has not fired yet, clears both fields, and cancels and forgets currentAnimator. The helper runs in displayAdView once a new ad view has actually been obtained, just before the container's children are replaced. clearAdViews calls it in place of its bare cancel. The listener clears the fields itself when it fires, but only if it is still the pending one. animateAdView also cancels any animator it is about to replace, which covers an animation started through some other path.

I considered only guarding with a boolean "animation pending" flag. That would stop a second listener from being added, but the first listener would then animate a view that belongs to the replaced ad, and clearAdViews still could not detach it. Keeping the listener and its view is the only way to take it back off the view. Cancelling a ViewAnimator already removes its listeners before cancelling, so cancelling the old animation sends nothing back into the adapter callbacks.

There are some edge cases. When displayAdView gets no view, the old ad stays in the container and its pending animation is left alone, because the helper runs only on the success path. When containerViewId is 0, or the positioned view cannot be found, the helper still clears anything pending from an earlier show, and no new listener is recorded. A cancelled DEFAULT animation can leave a view part-scaled, but in displayAdView that view is removed right after. When the same positioned view is animated again, onAnimationStart resets the start state anyway. VideoPlayActivity calls clearAdViews, and it keeps its current effect while also dropping the pending hook.

The clearAdViews and animateAdView comments need to say that a pending or replaced animation is cancelled too. No public signature changes, and the new fields and helper are additions only.

A test should show the ad twice before a layout and then trigger one layout. It should assert that exactly one AnimatorSet starts and that currentAnimator is that one. Another test should show the ad, call clearAdViews, trigger a layout, and assert that no animator was created and that the positioned view keeps its scale. A third should check that a failed display does not disturb a pending animation from the ad that is still shown.

@@ -281,6 +281,14 @@
     public AnimationType animationType = AnimationType.DEFAULT;
     @Nullable
     public ViewAnimator currentAnimator;
+    /**
+     * The positioned view that still waits for its next layout to start the entry animation, and
+     * the listener registered on it. Both are null once that listener has fired or was dropped.
+     */
+    @Nullable
+    public View pendingAnimationView;
+    @Nullable
+    public View.OnLayoutChangeListener pendingLayoutListener;
     @Nullable
     public DismissListener dismissListener;
 
@@ -863,7 +871,8 @@
 
     /**
      * Removes everything from the container, drops the view references, cancels the current entry
-     * animation, and removes the banner listener, so later load callbacks no longer call showAd.
+     * animation or the one still waiting for layout, and removes the banner listener, so later
+     * load callbacks no longer call showAd.
      */
     public void clearAdViews() {
         if (adContainer != null) {
@@ -873,9 +882,7 @@
         adView = null;
         adParentView = null;
 
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        cancelEntryAnimation();
         if (mainAdUtils != null) {
             mainAdUtils.setAdListener(null);
         }
@@ -1010,10 +1017,30 @@
     }
 
     /**
-     * The animator is stored in currentAnimator so that clearAdViews can cancel it. animateEnabled
-     * chooses between the 300 ms animation and the immediate final state.
+     * Removes a layout listener that has not fired yet and cancels the running entry animation,
+     * so neither acts on an ad that is replaced or cleared.
+     */
+    public final void cancelEntryAnimation() {
+        if (pendingAnimationView != null && pendingLayoutListener != null) {
+            pendingAnimationView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingAnimationView = null;
+        pendingLayoutListener = null;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    /**
+     * The animator is stored in currentAnimator so that clearAdViews can cancel it; an animator it
+     * replaces is cancelled first. animateEnabled chooses between the 300 ms animation and the
+     * immediate final state.
      */
     public final void animateAdView(View adView) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
         currentAnimator = animationType.createAnimator(adView);
         if (animateEnabled) {
             currentAnimator.startAnimation();
@@ -1125,6 +1152,9 @@
             }
             return false;
         }
+        // The earlier ad's entry animation, started or still waiting for layout, is dropped with
+        // it.
+        cancelEntryAnimation();
         adContainer.removeAllViews();
         adContainer.addView(view.view);
         // Scale 1 undoes the collapse applied above after an earlier failure.
@@ -1139,7 +1169,7 @@
                 adPosition = mainAdUtils.getAdView(adContainer, containerViewId);
             }
             if (adPosition != null) {
-                adPosition.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
 
                     @Override
                     public void onLayoutChange(
@@ -1155,9 +1185,16 @@
                         // The listener removes itself so the animation runs only once, on the
                         // first layout after insertion.
                         v.removeOnLayoutChangeListener(this);
+                        if (pendingLayoutListener == this) {
+                            pendingAnimationView = null;
+                            pendingLayoutListener = null;
+                        }
                         animateAdView(v);
                     }
-                });
+                };
+                adPosition.addOnLayoutChangeListener(layoutListener);
+                pendingAnimationView = adPosition;
+                pendingLayoutListener = layoutListener;
             }
         }
         // The close button is optional in the ad layout; when present, a click opens the store
